VolHiddenVPlane spells out its own geometry more than once. The collision test writes out the wall's extents by hand for its coarse rejection and again when it finds the nearest point, although the class already reports its bounds. The clamp-and-count logic appears once for the length and once for the height, and the formula for the length direction is written in two places. A change to the wall's shape could easily reach one copy and miss another. Each of these should be stated once, with collision results, bounds and the public direction vector behaving exactly as now.

The collision test does two things with the wall's geometry. It first rejects positions that lie more than 256 units outside a box around the wall, and then it finds the nearest point on the rectangle. Both steps build the extents by hand from pos, xScale and zScale. The top of the wall, pos.z() + zScale * 2, stands three times in that one method: once in the rejection, once in the comparison against the height and once in the assignment that follows it. Anyone who changes where the wall ends has to find all of them.

The class already has bound getters for the same six values, so the rejection can read getMinimumX() - 256.0, getMaximumX() + 256.0 and so on, and the height clamp can read getMinimumZ() and getMaximumZ(). This is equivalent only if the getters return the same expressions, with xScale used on both horizontal axes, so that has to be checked first. The present conditions subtract or add the scale first and the margin second, and going through a getter keeps that grouping, so there is no rounding difference to worry about.

The second repetition is the clamp. The length offset t and the height z each go through the same seven-line branch: below the minimum, take the minimum and count; above the maximum, take the maximum and count. A small private static helper can hold the comparison, while the counting stays in the collision test, where level is needed. A helper that also counted would have to return two things, which costs more than it saves here. I keep the strict comparisons in the helper, so a value exactly on an edge is returned untouched.

The counter then has to know whether a value was clamped. Comparing the result with the input answers that, because the helper hands back the input itself when it is in range and a strictly different number when it is not. I use Double.compare rather than != for one reason: a NaN offset fails both range comparisons today, so t stays NaN and level is not raised, whereas NaN != NaN is true and would raise it. Double.compare treats two NaN values as equal, so even that degenerate input keeps its present result. The same thought steers me away from nested Math.min and Math.max, which would also obscure what happens with odd bounds.

Take the case from the method's own comment: pos (0,0,0), angle 0, xScale 10, zScale 4, atPos (15,3,5). Today t starts at 15, is cut to 10 and level becomes 1; z is 5, inside 0 to 8, so the point is (10,0,5). With the helper, offset is 15, t is 10, the two differ and level becomes 1, while z stays 5 and adds nothing. If the height is 9 instead, both versions cut z to 8 and reach level 2, with the point at (10,0,8).

The third repetition is the direction vector. The constructor creates x from the cosine and negated sine of the angle, and transformationChanged writes the same formula into it when bit 4 is set. The sign convention on the sine is the sort of detail that should live in one place. I let the constructor create a zero vector and fill it through the same private method that the rotation callback uses.

Replacing x with a fresh vector in both places would also remove the duplicate, but x is a public field, and code holding a reference to it would then keep a stale direction after a rotation. Writing into the existing object preserves today's behaviour. The angle is assigned before x in the constructor, so the fill reads the right value, and it is complete before the terrain is registered.

A test should pin the point and level passed to collisionBall for a position in front of the face, one past an end, one past an end and above the top, and one exactly on a corner, where level must be 0. It should also check a position just inside and just outside the 256 margin on each axis, and that after a rotation x is the same object with the new direction.

@@ -49,7 +49,8 @@
 		this.xScale = xScale;
 		this.yScale = 1.0f;
 		this.zScale = zScale;
-		this.x = new V3D(Math.cos(this.angle), -Math.sin(this.angle), 0d);
+		this.x = new V3D(0d, 0d, 0d);
+		updateLengthDirection();
 		
 		this.color = new float[] {0.5f, 0.5f, 0.5f, 0.1f};
 		// The flag starts true because the next line registers the terrain, which keeps setSolid's
@@ -76,36 +77,39 @@
 		// Coarse box reject with a 256-unit margin; the y range also uses xScale because the wall
 		// can be rotated about z, so its horizontal extent stays within xScale of pos on both
 		// axes.
-		if (atPos.x() < pos.x() - xScale - 256.0 || atPos.x() > pos.x() + xScale + 256.0 ||
-				atPos.y() < pos.y() - xScale - 256.0 || atPos.y() > pos.y() + xScale + 256.0 ||
-				atPos.z() < pos.z() - 256.0 || atPos.z() > pos.z() + zScale * 2 + 256.0) {
+		if (atPos.x() < getMinimumX() - 256.0 || atPos.x() > getMaximumX() + 256.0 ||
+				atPos.y() < getMinimumY() - 256.0 || atPos.y() > getMaximumY() + 256.0 ||
+				atPos.z() < getMinimumZ() - 256.0 || atPos.z() > getMaximumZ() + 256.0) {
 			return false;
 		}
 		// t projects the offset onto the length direction and is clamped to [-xScale, xScale];
 		// level counts how many of t and z were clamped, e.g. beyond one end and above the top
 		// gives 2.
-		double t = atPos.clone().sub(pos).dot(x);
-		byte level = 0;
-		if (t < -xScale) {
-			t = -xScale;
-			level++;
-		} else if (t > xScale) {
-			t = xScale;
-			level++;
-		}
+		double offset = atPos.clone().sub(pos).dot(x);
+		double t = clampToExtent(offset, -xScale, xScale);
 		// The height range runs from pos.z up to pos.z + 2*zScale, so the wall rises from pos
 		// rather than being centred on it.
-		double z = atPos.z();
-		if (z < pos.z()) {
-			z = pos.z();
+		double z = clampToExtent(atPos.z(), getMinimumZ(), getMaximumZ());
+		byte level = 0;
+		if (Double.compare(t, offset) != 0) {
 			level++;
-		} else if (z > pos.z() + zScale * 2) {
-			z = pos.z() + zScale * 2;
+		}
+		if (Double.compare(z, atPos.z()) != 0) {
 			level++;
 		}
 		// Nearest point is pos + x*t with z replaced; e.g. pos (0,0,0), angle 0, xScale 10, zScale
 		// 4, atPos (15,3,5): t clamps to 10, level 1, point (10,0,5).
 		return sphere.collisionBall(this, atPos, pos.clone().add(x, t).z(z), 0, speed, null, true, 0.6, 0, null, 0, true, level, passIndex);
+	}
+
+	/**
+	 * Returns value itself when it lies within [min, max], edges included, else the nearer bound.
+	 */
+	private static double clampToExtent(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
 	}
 
 	@Override
@@ -148,8 +152,13 @@
 	public void transformationChanged(byte mask) {
 		// bit 4: rotation changed
 		if ((mask & 4) != 0) {
-			x.set(Math.cos(angle), -Math.sin(angle), 0d);
-		}
+			updateLengthDirection();
+		}
+	}
+
+	// Writes into the existing vector, so references to x stay current.
+	private void updateLengthDirection() {
+		x.set(Math.cos(angle), -Math.sin(angle), 0d);
 	}
 
 	@Override
